Lookups in the UEFA table only succeed with the table's own spelling. Common names such as "Bosnia and Herzegovina", "North Macedonia" or "Ireland" find no team. Code in this package needs a way to turn those names into the table's keys, without changing the table itself.

getUefaFederations builds a fresh HashMap and returns it with 55 entries. The caller owns that map, and the team registry copies it wholesale with putAll. Lookups are exact string matches on the keys. For a few teams the key is not the name people usually write. The table uses "Bosnia-Herzegovina", "Macedonia FYR" and "Republic of Ireland". A caller holding "Bosnia and Herzegovina", "North Macedonia" or "Ireland" gets null and has no help from this class in finding the right entry.

The obvious shortcut is to put extra keys into the map that point to the same Competition objects. I reject that. The registry would then receive those keys through putAll, so anything that iterates its teams would list those teams twice. The "55 entries" promise in the return comment would also break. Instead, I keep a small static alias table that maps each alternative spelling to the key the map really uses, and I add a package-level helper that resolves a name against it. getUefaFederations and its map stay exactly as they are. The alias table is built once in a static initializer, because it is constant data and does not need rebuilding the way the Competition objects are.

The helper returns the canonical key for a known alias. Any other input comes back unchanged, so it can be applied unconditionally before a lookup. For canonicalName("North Macedonia") it returns "Macedonia FYR", and getUefaFederations().get of that finds the entry that a direct get("North Macedonia") misses today. For canonicalName("Spain") it returns "Spain", so lookups that already work are unaffected. A null name passes through as null, because HashMap.get(null) simply yields null on the alias table. Lookups remain case-sensitive, because only exact alias strings are translated.

A test should check that every alias target is a key in getUefaFederations() and resolves to a non-null Competition. That guards against someone respelling a key without updating the alias. It should also check that an unknown name and an existing key are both returned unchanged.

@@ -17,6 +17,17 @@
  * class, so only classes in com.dorbenex.football.client.teams can reach the table.
  */
 class UefaFederations {
+    /**
+     * Common alternative spellings of team names, each mapped to the key used in the table below.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("Bosnia and Herzegovina", "Bosnia-Herzegovina");
+        ALIASES.put("North Macedonia", "Macedonia FYR");
+        ALIASES.put("Ireland", "Republic of Ireland");
+    }
+
     /**
      * Each call returns a new mutable map, so changes one caller makes never show up in another
      * caller's copy. Lookups need the exact key spelling: get("Bosnia and Herzegovina"),
@@ -172,4 +183,13 @@
         // it and may modify it freely.
         return uefaFederations;
     }
+
+    /**
+     * Returns the table key for name, translating a known alternative spelling to the spelling
+     * getUefaFederations uses. A name that is already a key, or that is unknown, comes back as is.
+     */
+    static String canonicalName(String name) {
+        String canonical = ALIASES.get(name);
+        return canonical != null ? canonical : name;
+    }
 }
